Writing a response reference out as text runs every target's XML straight into the next, with nothing between them. The plain output, and the toString that relies on it, is hard to read when a reference holds several targets. Callers who want one target per line, or any other divider, must walk the targets and write each one themselves. I would like the text output to accept an optional separator placed between targets, never before the first or after the last. This should work for a StringBuffer, a Writer, a PrintWriter and the whole-document form. Existing calls must give exactly the output they give today.

Today there are three makeTextElement overloads, taking a StringBuffer, a Writer and a PrintWriter. Each runs the same loop over target_ and asks every RlxTarget to write itself into the same sink. makeTextDocument builds a StringBuffer through the StringBuffer overload and returns it. No tag of the class's own goes around the targets, and nothing goes between them. If the first target writes A and the second writes B, every form yields AB. With a handful of targets the result is one unbroken run of markup. That is awkward to read, and toString hands back exactly that.

The wanted behaviour is an optional separator between consecutive targets. I will take it as a parameter on new two-argument overloads of makeTextElement, one per sink type, plus a makeTextDocument(String) that mirrors the existing no-argument version. The existing one-argument methods will delegate with null. That gives four places: the document method, and the StringBuffer, Writer and PrintWriter bodies.

I considered storing the separator in a field with a setter, so existing calls could pick it up. The class is Serializable and has no explicit serialVersionUID, so a new field would change its serialized form. Saved or transmitted instances could then fail to read back. A field would also have to be copied in setup(RlxResponseRef) and would quietly change toString for anyone who set it. A parameter avoids the setup and toString problems, though new public methods also change the computed serialVersionUID. It keeps the class's state exactly as it is, and the output is decided by the call itself, not by earlier configuration.

Inside each loop the rule is simple. Before writing target i, if i is greater than zero and the separator is not null, write the separator to the same sink. For the StringBuffer that is append, for the Writer it is write, which already sits under the method's throws IOException clause, and for the PrintWriter it is print. Writing it before every target except the first means no leading or trailing separator, so the output can be pasted or compared without trimming. A null separator skips the check entirely. That is how the one-argument overloads reproduce today's bytes exactly.

Edge cases. An empty target list still writes nothing, whatever the separator, because the loop body never runs. A single target writes just that target, since i is never greater than zero. An empty separator string adds nothing, but nothing in the code depends on that. The check is only against null. The comment in the StringBuffer body says the targets are concatenated with no enclosing tag. I will keep it and extend it to say the separator goes only between targets.

Examples. With targets writing A and B, makeTextDocument() gives AB now and still gives AB, since it still goes through the StringBuffer overload and that overload now passes null. makeTextDocument with a newline as the separator gives A, newline, B. With three targets A, B, C and a separator of a comma and a space, it gives "A, B, C". With no targets, every form returns an empty string as it does today.

Callers elsewhere build arrays of RlxResponseRef and cast command choices to this type. RlxResponse uses isMatch, isMatchHungry and the RStack constructor. None of those calls change, and the new overloads sit beside the old ones. Passing a literal null as the only argument was already ambiguous between the three one-argument overloads, so nothing that compiles today stops compiling. makeTextAttribute, makeElement and the matching logic stay as they are. A separator has no meaning in a DOM tree, and the matching describes the input, not the output.

A test should pin down several things. The one-argument forms must give the same text as before for zero, one and several targets. With two targets, each of the three sinks must place the separator exactly once, between them. A null separator must match the one-argument output. makeTextDocument(String) must agree with makeTextElement(StringBuffer, String) into a fresh buffer.

@@ -185,14 +185,40 @@
 	}
 
 	/**
+	 * RlxResponseRefを要素＜target＞ごとに区切ってXMLドキュメントとして出力します。
+	 * 
+	 * @param separator 要素＜target＞の間に挿入する文字列(nullなら区切りなし)
+	 * @return RlxResponseRefの文字列表現
+	 */
+	public String makeTextDocument(String separator) {
+		StringBuffer buffer = new StringBuffer();
+		makeTextElement(buffer, separator);
+		return new String(buffer);
+	}
+
+	/**
 	 * RlxResponseRefをXMLテキストとして出力します。
 	 * 
 	 * @param buffer 出力先のStringBuffer
 	 */
 	public void makeTextElement(StringBuffer buffer) {
-		// Concatenates each target's text with no enclosing tag, so an empty list writes nothing.
+		makeTextElement(buffer, null);
+	}
+
+	/**
+	 * RlxResponseRefを要素＜target＞ごとに区切ってXMLテキストとして出力します。
+	 * 
+	 * @param buffer 出力先のStringBuffer
+	 * @param separator 要素＜target＞の間に挿入する文字列(nullなら区切りなし)
+	 */
+	public void makeTextElement(StringBuffer buffer, String separator) {
+		// Concatenates each target's text with no enclosing tag, so an empty list writes nothing;
+		// a non-null separator goes between targets only, never before the first or after the last.
 		int size = target_.size();
 		for (int i=0; i<size; i++) {
+			if (i > 0 && separator != null) {
+				buffer.append(separator);
+			}
 			((RlxTarget)target_.get(i)).makeTextElement(buffer);
 		}
 	}
@@ -206,8 +232,24 @@
 	public void makeTextElement(Writer writer)
 		throws IOException
 	{
+		makeTextElement(writer, null);
+	}
+
+	/**
+	 * RlxResponseRefを要素＜target＞ごとに区切ってXMLテキストとして出力します。
+	 * 
+	 * @param writer Writer
+	 * @param separator 要素＜target＞の間に挿入する文字列(nullなら区切りなし)
+	 * @exception IOException 入出力例外
+	 */
+	public void makeTextElement(Writer writer, String separator)
+		throws IOException
+	{
 		int size = target_.size();
 		for (int i=0; i<size; i++) {
+			if (i > 0 && separator != null) {
+				writer.write(separator);
+			}
 			((RlxTarget)target_.get(i)).makeTextElement(writer);
 		}
 	}
@@ -218,8 +260,21 @@
 	 * @param writer PrintWriter
 	 */
 	public void makeTextElement(PrintWriter writer) {
+		makeTextElement(writer, null);
+	}
+
+	/**
+	 * RlxResponseRefを要素＜target＞ごとに区切ってXMLテキストとして出力します。
+	 * 
+	 * @param writer PrintWriter
+	 * @param separator 要素＜target＞の間に挿入する文字列(nullなら区切りなし)
+	 */
+	public void makeTextElement(PrintWriter writer, String separator) {
 		int size = target_.size();
 		for (int i=0; i<size; i++) {
+			if (i > 0 && separator != null) {
+				writer.print(separator);
+			}
 			((RlxTarget)target_.get(i)).makeTextElement(writer);
 		}
 	}
